When an Alipay payment fails with a status the app does not recognise, the user only sees a generic "支付失败" and the registered callback gets the same bare text. The SDK's answer usually explains the failure in its memo field, but the app throws that away and reads nothing except the status. The failure message should carry Alipay's own explanation when one is given, both in the toast and in what the callback receives. The success, pending, cancelled and network-error messages should stay as they are, and a failure without a memo should still read "支付失败".

Today the answer from PayTask.pay goes through getResultStatus, which finds "resultStatus={" and cuts up to the next closing brace. onPayResult compares that value with the four PayConstant codes. Anything else, including a null status, falls into the last branch with the fixed text "支付失败". That text goes to the toast and to PayInstance.handPayStatus. The rest of the answer is ignored, including the memo field, where the SDK puts a human-readable reason.

That is the gap. For the codes the app knows, its own wording is fine. For an unrecognised code, "支付失败" tells neither the user nor the callback anything the boolean does not already say. The memo is the only explanation available, and the app already has it in hand.

Reading a second field with the same approach as getResultStatus would be fragile. That approach stops at the first '}' after the key. It works for a short status, but a value can hold braces: the result field carries JSON. Also, a plain indexOf for a key can match text that sits inside another field's value. So I want one field reader and use it for both the status and the memo. getResultStatus and a new getMemo become one-line wrappers around it.

The reader, getField, builds the key as name plus "={". It only accepts a match at index 0 or directly after a ';', and it keeps searching past matches that do not meet that rule. The value runs to the next "};". If there is none, the field is the last one and its value runs to the final '}' of the whole answer, so braces inside the value stay intact. If that closing brace lies before the value's start, or there is none, the result is null, just as an unterminated status gives null today. A null answer still gives null without touching the string.

I considered splitting the answer on ';' and trimming each piece. A semicolon inside a memo or inside the JSON would break it into pieces. Searching for "};" as the separator is much less likely to appear inside a value, so I prefer it.

For the message, a small helper withMemo returns the base text unchanged when the memo is null or blank after trimming. Otherwise it returns the base, a full-width colon, and the trimmed memo. I apply it only in the final else branch. The cancelled and network-error branches already have specific wording. The pending branch is not a failure as such. Adding the memo there would change messages the task wants kept. The boolean passed to handPayStatus stays tied to the success code only, so only the text for unrecognised statuses changes, and callers get exactly the strings they get now in every other case.

For example, take the answer resultStatus={xyz};memo={订单已关闭};result={}, where xyz matches none of the four codes. Today getResultStatus gives "xyz", the else branch runs, and both the toast and handPayStatus receive "支付失败" with false. With the new reader the status is still "xyz" and the memo is "订单已关闭". The message becomes "支付失败：订单已关闭", still with false. For an answer with a success status and memo={} the status reads the same as before and the success text is used. The empty memo is never consulted.

A second case covers the separator logic. Take resultStatus={abc};memo={x};result={{"a":1}}. The status reads "abc" because the value ends at the first "};". The memo reads "x". Asking for result would give {"a":1}, because no "};" follows it and the final brace closes it. Under the old cut-at-first-brace rule the result value would have been cut short, which is why the shared reader matters.

Nothing else in the file needs to change, and the constructor signature stays, so the existing new AliPay(context, payOrder) call site compiles and behaves the same. No new imports are needed, since only String methods are used. The file header and class comment still say that only resultStatus is passed on, so both get a sentence about the memo. The comment about a null answer moves into the new reader, where that check now lives.

A test should pin down several things. The status must parse the same as before for ordinary answers. A memo must be appended only in the unrecognised branch, and a blank or missing memo must leave "支付失败" untouched. A key that appears inside another value, such as memo={ inside the result JSON, must not be picked up. An unterminated field and a null answer must both give null.

@@ -3,7 +3,8 @@
  * thread, and its answer is posted back to the main thread. There the resultStatus value is
  * matched against the PayConstant codes to pick a message, which is shown as a toast and handed to
  * PayInstance. Only the success code counts as success; the pending, cancelled, network-error and
- * unrecognized codes are all reported as unsuccessful, each with its own message.
+ * unrecognized codes are all reported as unsuccessful, each with its own message. For an
+ * unrecognized code the message also carries the memo that Alipay sends with it, when there is one.
  */
 package com.calravo.purchase.pay.alipay;
 
@@ -20,7 +21,7 @@
 
 /**
  * 支付宝支付: hands the signed order info to the Alipay SDK off the main thread and passes its
- * resultStatus on to the registered CallBackPay.
+ * resultStatus, and for an unrecognized status its memo, on to the registered CallBackPay.
  */
 public class AliPay {
 
@@ -57,6 +58,7 @@
 
     private void onPayResult(String result) {
         String resultStatus = getResultStatus(result);
+        String memo = getMemo(result);
         String msg;
         if (PayConstant.ALIPAY_SUCCESS_DEAL.equals(resultStatus)) {
             msg = "支付成功";
@@ -67,7 +69,8 @@
         } else if (PayConstant.ALIPAY_NETWORK_ERROR.equals(resultStatus)) {
             msg = "网络连接出错";
         } else {
-            msg = "支付失败";
+            // Alipay's memo is the only explanation there is for a code the app does not know.
+            msg = withMemo("支付失败", memo);
         }
         Toast.makeText(CalravoApplication.getContext(), msg, Toast.LENGTH_LONG).show();
         // A pending "being confirmed" result is passed on as not successful as well.
@@ -76,17 +79,48 @@
 
     /** The value of resultStatus={...} in the SDK's answer, or null. */
     private static String getResultStatus(String result) {
-        // For an answer such as resultStatus={abc};memo={}, start moves just past the opening
-        // brace and end finds the next closing brace, giving abc.
-        String key = "resultStatus={";
-        // A null answer, or one without the key, gives null; null matches no code, so it ends in
-        // the failure branch.
-        int start = result == null ? -1 : result.indexOf(key);
+        return getField(result, "resultStatus");
+    }
+
+    /** The value of memo={...} in the SDK's answer, or null. */
+    private static String getMemo(String result) {
+        return getField(result, "memo");
+    }
+
+    /**
+     * The value of name={...} in the SDK's answer, or null. For an answer such as
+     * resultStatus={abc};memo={x};result={{"a":1}}, resultStatus is abc, memo is x and result is
+     * {"a":1}: a value runs to the next "};" or, for the last field, to the final closing brace,
+     * so braces inside a value are kept.
+     */
+    private static String getField(String result, String name) {
+        String key = name + "={";
+        // A null answer, or one without the key, gives null; a null status matches no code, so it
+        // ends in the failure branch. A key counts only at the start or right after a ';', so text
+        // inside another value is never taken for a field.
+        int start = -1;
+        if (result != null) {
+            int from = 0;
+            while ((start = result.indexOf(key, from)) > 0 && result.charAt(start - 1) != ';') {
+                from = start + 1;
+            }
+        }
         if (start < 0) {
             return null;
         }
         start += key.length();
-        int end = result.indexOf('}', start);
-        return end < 0 ? null : result.substring(start, end);
+        int end = result.indexOf("};", start);
+        if (end < 0) {
+            end = result.lastIndexOf('}');
+        }
+        return end < start ? null : result.substring(start, end);
+    }
+
+    /** The base message, followed by Alipay's own memo when it gives one. */
+    private static String withMemo(String base, String memo) {
+        if (memo == null || memo.trim().isEmpty()) {
+            return base;
+        }
+        return base + "：" + memo.trim();
     }
 }
